The people filter dialog can report a selection that does not match its checkboxes. When the starting codes contain a value other than 0, 1 or 2, that value ticks no box but is still copied into the selection. No toggle can ever remove it, so anyone reading the selection gets a filter the user never saw and cannot undo.

The selection should always hold exactly the categories whose boxes are ticked. Unrecognised starting codes should be ignored. Recognised codes and normal toggling must keep working as they do now.

Today the dialog keeps two separate ideas of which codes exist. In onCreate, the first loop walks filterPreference and ticks a box for 0, 1 or 2 through three independent if statements. The second loop, which runs after the listeners are attached, copies every value of filterPreference into preferenceSet without looking at it. onCheckedChanged then adds or removes 0, 1 or 2 based on the id of the toggled view. The header comment and the comment above the second loop both admit the result: the set reflects the boxes plus any unmatched starting codes, and nothing can remove those.

That is a real inconsistency and not just a quirk. preferenceSet is the dialog's selection. It is the only state that could be handed back as the chosen filter, and it can hold entries that have no visible representation. Take filterPreference = {1, 5}. Right now the mentors box is ticked and preferenceSet becomes {1, 5}. If the user unticks mentors, the set becomes {5}. The user sees nothing selected, yet the set is not empty, so a filter built from it would still ask for category 5.

The root cause is that the set is filled from the raw input instead of from the boxes. I want the boxes to be the single source of truth. After the initial ticks, the set should be built from whichever boxes are checked. With {1, 5}, the set is then {1} after onCreate and {} after unticking mentors, which matches the screen. With {0, 0}, the behaviour is unchanged: judges is ticked once and the set is {0}, since duplicates already collapse in a set.

One option is to keep the second loop and only skip values outside 0 to 2. That would fix the example, but it would leave the mapping between codes and boxes written out a third time. Today it already exists twice, once as the if chain and once as the switch on view ids, and the two can drift apart. The if chain even checks them in a different order (0, 2, 1) from the switch (0, 1, 2). I would rather define the mapping once and derive everything from it.

So I introduce private constants for the three codes, plus a small array listing the known codes. A private helper, checkBoxFor, returns the box for a code, or null when no box stands for that code. A second helper, codeFor, finds the code of a toggled view by comparing it against the boxes the first helper returns, and gives -1 when the view is none of them. The ticking loop in onCreate calls checkBoxFor for each starting value and ticks the box if there is one. The set is then cleared and filled by walking the known codes and adding each one whose box is checked. The clear is cheap and makes it explicit that the set mirrors the boxes at that point. onCheckedChanged collapses to a lookup followed by the same add or remove it does today, and it returns early for an unknown view, just as the old switch had no matching case.

Comparing views by identity instead of by id is equivalent here. The three listeners are registered on exactly the injected fields, so the buttonView passed in is always one of them. preferenceSet.remove(code) with an int still autoboxes to Integer and calls remove(Object), the same as the existing remove(0) calls. The field name preferenceSet and its package-private access stay as they are, because other code in the package may read it.

Ordering still matters. The listeners must be attached after the initial ticks so those setChecked calls do not reach onCheckedChanged, and that part of onCreate is left alone. Filling the set from the boxes only works if it happens after the ticking loop. Because I replace the second loop in place, it stays after both the ticks and the listener registration. The set is therefore filled exactly once from the initial state, and every change after that goes through onCheckedChanged.

Several comments become false and need rewriting. The file header must now say the set reflects exactly the ticked boxes and that starting codes other than 0, 1 or 2 are ignored. The comment above the old second loop describes the behaviour I am removing. The preferenceSet field comment should say the set holds one code per ticked box. The comment in onCheckedChanged talks about ids, and an id not listed, which no longer matches a lookup by box. The "0 = judges, 1 = mentors, 2 = speakers" note over the ticking loop can stay but should mention that other codes are skipped.

A test should pin down a few cases. A starting array with an unknown code, such as {1, 5}, gives {1}, and unticking mentors then leaves it empty. Duplicate known codes such as {2, 2} give {2}. Toggling each box on and off adds and removes exactly its own code. An empty starting array gives an empty set with no boxes ticked. A negative starting code such as -1 also has to be covered. It goes through checkBoxFor, which returns null through the default case, so it is skipped and never reaches the set. codeFor's -1 sentinel is only used on the view side and never collides with a starting value.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog whose three checkboxes show and edit a set of integer people-category
- * codes. newInstance stores the starting codes. onCreate ticks the matching boxes, then copies the
- * codes into preferenceSet. From then on, onCheckedChanged adds or removes one code each time a
- * box is toggled, so the set always reflects the boxes plus any unmatched starting codes.
+ * codes. newInstance stores the starting codes. onCreate ticks the matching boxes, then fills
+ * preferenceSet with the codes of the ticked boxes. From then on, onCheckedChanged adds or removes
+ * one code each time a box is toggled, so the set always reflects exactly the ticked boxes.
+ * Starting codes other than 0, 1 or 2 match no box and are ignored.
  */
 package com.quavitix.ncellappcamp.fragments.dialog;
 
@@ -37,9 +38,16 @@
      * it.
      */
     private int[] filterPreference;
+    /** Category codes used in filterPreference and preferenceSet. */
+    private static final int CODE_JUDGES = 0;
+    private static final int CODE_MENTORS = 1;
+    private static final int CODE_SPEAKERS = 2;
+    /** All codes that have a checkbox. */
+    private static final int[] KNOWN_CODES = {CODE_JUDGES, CODE_MENTORS, CODE_SPEAKERS};
+
     /**
-     * Holds the current selection. Because it is a set, adding a code that is already present
-     * keeps a single entry.
+     * Holds the current selection, one code per ticked box. Because it is a set, adding a code
+     * that is already present keeps a single entry.
      */
     Set<Integer> preferenceSet = new HashSet<>();
 
@@ -68,16 +76,11 @@
         // content.
         ButterKnife.inject(this);
 
-        // 0 = judges, 1 = mentors, 2 = speakers
+        // 0 = judges, 1 = mentors, 2 = speakers; any other code matches no box and is skipped.
         for (int pref : filterPreference) {
-            if (pref == 0) {
-                cbJudges.setChecked(true);
-            }
-            if (pref == 2) {
-                cbSpeakers.setChecked(true);
-            }
-            if (pref == 1) {
-                cbMentors.setChecked(true);
+            CheckBox box = checkBoxFor(pref);
+            if (box != null) {
+                box.setChecked(true);
             }
         }
 
@@ -87,39 +90,52 @@
         cbMentors.setOnCheckedChangeListener(this);
         cbSpeakers.setOnCheckedChangeListener(this);
 
-        // A code other than 0, 1 or 2 ticks no box but still enters the set. No toggle can remove
-        // it afterwards.
-        for (int i : filterPreference) {
-            preferenceSet.add(i);
+        // The set is built from the boxes themselves, so a code other than 0, 1 or 2 never enters
+        // it and the set matches what the user sees.
+        preferenceSet.clear();
+        for (int code : KNOWN_CODES) {
+            if (checkBoxFor(code).isChecked()) {
+                preferenceSet.add(code);
+            }
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each id maps to one code; for example, unticking the mentors box removes 1. An id not
-        // listed here leaves the set unchanged.
-        switch (buttonView.getId()) {
-            case R.id.people_judges:
-                if (isChecked) {
-                    preferenceSet.add(0);
-                } else {
-                    preferenceSet.remove(0);
-                }
-                break;
-            case R.id.people_mentors:
-                if (isChecked) {
-                    preferenceSet.add(1);
-                } else {
-                    preferenceSet.remove(1);
-                }
-                break;
-            case R.id.people_speakers:
-                if (isChecked) {
-                    preferenceSet.add(2);
-                } else {
-                    preferenceSet.remove(2);
-                }
-                break;
+        // Each box maps to one code; for example, unticking the mentors box removes 1. A view that
+        // is none of the three boxes leaves the set unchanged.
+        int code = codeFor(buttonView);
+        if (code < 0) {
+            return;
+        }
+        if (isChecked) {
+            preferenceSet.add(code);
+        } else {
+            preferenceSet.remove(code);
         }
     }
+
+    /** Returns the checkbox for a category code, or null if no box stands for that code. */
+    private CheckBox checkBoxFor(int code) {
+        switch (code) {
+            case CODE_JUDGES:
+                return cbJudges;
+            case CODE_MENTORS:
+                return cbMentors;
+            case CODE_SPEAKERS:
+                return cbSpeakers;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the category code of a checkbox, or -1 if the view is none of the three boxes. */
+    private int codeFor(CompoundButton buttonView) {
+        for (int code : KNOWN_CODES) {
+            if (checkBoxFor(code) == buttonView) {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
